When the page distribution tree opens, it expands nodes whose stored page has no targets at all, although the flag column shows false for those same nodes. The flag and the list of paths to expand each find the stored page in their own way and apply different conditions, so they can disagree. The paths returned by getTargetPaths should be exactly those of the nodes whose flag is true, matched to stored pages by the same equality the flag uses. Flag values and the order of the remaining paths should stay as they are, so users are led straight to pages that are really distributed.

The model answers one question in two places: does this tree node have a distribution page that goes to somebody? Column 1 of getValueAt answers it per cell, and getTargetPaths answers it for the whole tree. They should agree, because a user sees the expanded nodes and the flag side by side. In the present code they do not, and the cause is that each carries its own lookup and its own final condition.

In getValueAt, the node's page comes from getPageForNode, is looked up in the distribution's pages with indexOf, and the stored page's targets are counted; the cell is true only when that count is above zero. In getTargetPaths, the pages are copied and sorted, and each node container that has a page is passed to Collections.binarySearch as the key. Any index of zero or more adds the path. The targets of the page that was found are never looked at, so a stored page that is empty counts as a target path.

Take a node called Sales whose stored page exists but holds zero targets. Under the present lines getValueAt finds an index of zero or more, evaluates 0 > 0 and returns false, while getTargetPaths, assuming its search matches the same page, adds the path for Sales. Under the new lines both go through the same check, so the cell is still false and Sales is absent from the result. A second node, Costs, with two targets gives 2 > 0: its cell is true and its path is listed, before and after.

The second difference is how a match is decided. The flag relies on equals between two ReportDistributionPage objects. The path list relies on the ordering of pages against a TreeNodeContainer, and it needs a raw List cast to get that past the compiler. That works only if the comparison between the two types copes with a container, which it probably does, but nothing in the types guarantees it. It is also odd that the loop already fetches the page for the node, checks it for null, and then searches with the container instead of the page.

I could make the smallest possible repair and read the targets of the page at the found index inside the loop. That fixes Sales, but leaves two lookups with two notions of a match, and the next change to either one can separate them again. So I prefer to pull the lookup out of getValueAt, since it is the typed one and already decides what the user sees in the column, and let both methods ask it. One private method, findStoredPageForNode, returns the stored page or null; a second, nodeHasTargets, applies the condition on the target count.

Keeping the two steps apart is deliberate. The page that getPageForNode returns is only used as a key, and the targets are read from the element held by the distribution, as the flag code does today. Mixing those up would be an easy mistake, so the lookup returns the stored element and its comment says so. When several stored pages are equal, indexOf picks the first, and since both answers now use it, they pick the same one.

There is a cost to weigh. The sorted copy allows a logarithmic search per node, while indexOf is linear in the number of stored pages. The path list is described as something used on entry, and the flag already pays the linear price for each column 1 cell it is asked about whose node has a page, so I accept it. A hash-based index would be quicker on a large distribution, but it would depend on ReportDistributionPage having a hashCode consistent with equals, which would have to be checked first, and I do not want correctness to rest on that.

The edge cases stay quiet. A node with no page gives null from the lookup, so its cell is false and it adds no path. A node with a page that is not stored gives an index below zero and ends the same way. An empty parent above a targeted child drops out of the list itself, but the child's path is still built from tnc.getPath, so the way down to it is still described. The loop still runs over allNodes in the same sequence, so the paths that remain keep their relative order.

For callers, the signature of getTargetPaths and its Vector result do not change. DistributionByPageTreeTable builds this model from its report and tree and takes the paths from it, and that keeps compiling; it simply receives no entries for empty pages. The sort and the copy go away, and with them the imports of ArrayList, Collections and List. The opening comment says that paths are listed for nodes that have a stored page, which would become false, so it has to state the new rule.

A test should build a distribution with one page without targets and one with at least one, plus a tree node that has no stored page, and assert that only the targeted node's path comes back. The stronger check is the agreement itself: for every node in the tree, its path is in the result exactly when getValueAt for column 1 returns true. It is also worth asserting that the distribution's page order is the same after the call, since the sorted copy protects that today and the new code only reads the list.

@@ -1,8 +1,9 @@
 /*
  * A read-only tree model for the page tree. Column 0 comes from the base model. Column 1 is a flag
  * that is true when the node's stored distribution page has at least one target. No cell is
- * editable, and setValueAt ignores its input. getTargetPaths lists the tree paths of nodes that
- * have a stored page, and the tree table expands these on entry.
+ * editable, and setValueAt ignores its input. getTargetPaths lists the tree paths of the nodes
+ * whose flag is true, and the tree table expands these on entry. The flag and the paths share one
+ * lookup, so they always agree.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignDistribute.DistributeByPage;
 
@@ -14,9 +15,6 @@
 import com.zalvorio.ClientServer.Data.Reporting.Report;
 import com.zalvorio.ClientServer.Utilities.TreeUtilities;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -27,6 +25,33 @@
    public DistributionByPageTreeTableModel ( Application application, Report report, Tree tree )
    {
       super ( application, report, tree );
+   }
+
+
+   /**
+    * Finds the page that the distribution holds for a node, matched by equals. The page made for
+    * the node is only the key; the stored page is the one that carries the targets. Returns null
+    * when the node has no page or nothing is stored for it.
+    */
+   private ReportDistributionPage findStoredPageForNode ( Object node )
+   {
+      ReportDistributionPage page = getPageForNode ( node );
+      if ( page == null ) return null;
+
+      Vector<ReportDistributionPage> pages = getReport ().getReportDefinition ()
+            .getReportDistribution ().getPages ();
+      int index = pages.indexOf ( page );
+      return index < 0 ? null : pages.elementAt ( index );
+   }
+
+
+   /**
+    * The single rule behind both the flag column and the target paths.
+    */
+   private boolean nodeHasTargets ( Object node )
+   {
+      ReportDistributionPage storedPage = findStoredPageForNode ( node );
+      return storedPage != null && storedPage.getPageTargets ().size () > 0;
    }
 
 
@@ -45,19 +70,7 @@
    public Object getValueAt ( Object node, int col )
    {
       if ( col == 0 ) return super.getValueAt ( node, col );
-      else if ( col == 1 )
-      {
-         // The node's page is looked up in the distribution's list by equals, and the stored
-         // page's targets are counted; a node with no page or no stored match reads as false.
-         ReportDistributionPage page = getPageForNode ( node );
-         if ( page == null ) return false;
-
-         int index = getReport ().getReportDefinition ().getReportDistribution ().getPages ().indexOf ( page );
-         if ( index < 0 ) return false;
-         page = getReport ().getReportDefinition ().getReportDistribution ().getPages ()
-               .elementAt ( index );
-         return page.getPageTargets ().size () > 0;
-      }
+      else if ( col == 1 ) return nodeHasTargets ( node );
       return false;
    }
 
@@ -70,24 +83,17 @@
    }
 
 
+   /**
+    * The full paths of all nodes whose stored page has at least one target. A node whose stored
+    * page is empty is left out, just as its flag reads false.
+    */
    public Vector<TreePath> getTargetPaths ()
    {
       Vector<TreeNodeContainer> allNodes = TreeUtilities.getChildNodeContainers ( getTree ().getRoot () );
       Vector<TreePath> selectedPaths = new Vector<TreePath> ();
-      List<ReportDistributionPage> pages = new ArrayList<ReportDistributionPage> ( getReport ()
-            .getReportDefinition ().getReportDistribution ().getPages () );
-      // Sorting a copy leaves the distribution's own order alone while giving binarySearch the
-      // sorted list it needs.
-      Collections.sort ( pages );
       for ( TreeNodeContainer tnc : allNodes )
       {
-         ReportDistributionPage page = getPageForNode ( tnc );
-         if ( page == null ) continue;
-         // Each node container is used as the search key in the sorted pages, and only found nodes
-         // add their full path; the raw List cast lets the container be passed as the key.
-         int index = Collections.binarySearch ( (List) pages, tnc );
-         if ( index < 0 ) continue;
-         selectedPaths.add ( new TreePath ( tnc.getPath () ) );
+         if ( nodeHasTargets ( tnc ) ) selectedPaths.add ( new TreePath ( tnc.getPath () ) );
       }
       return selectedPaths;
    }
